Local wallpapers can only be picked one tile at a time. Someone clearing out a long list has to tap every tile, and the screen has no direct way to ask how many are picked.

Let the screen select or deselect all selectable wallpapers at once while selecting, and ask for the current count, which is zero when not selecting. The two tiles after the header offer no select button, so they must stay out of both. Long-pressing one of them should still start selecting, but with nothing picked. Each new selection should start without leftovers from an earlier one.

The only thing the adapter does to pick a wallpaper by itself is in onItemLongClick, which sets the selected flag on the one entry under the finger and turns selection mode on. There is no bulk operation next to isSelectionMode and exitSelectionMode, and nothing that reports a total. The grid view already asks the adapter whether it is selecting and tells it to leave the mode, so the adapter is where a screen would naturally look for both of these as well.

The awkward part is deciding what "all" means. The layout code hides the select button for any position below 3, so the tiles at 1 and 2 never offer a choice when the grid lays them out. If a bulk selection covered them, the user would have wallpapers picked with no button to show it or undo it. That boundary is a bare 3 today, and the feature needs the same number in several spots, so I give it a name, FIRST_SELECTABLE_POSITION, and let the button rule, the bulk marking, the count and the long press all read it.

The long press itself breaks that boundary now. Its check only excludes the header and INVALID_POSITION, so pressing the tile at position 1 sets selected on that entry although its button is then hidden. With a count available, this becomes a visible contradiction: either the count includes a tile with no button, or it disagrees with the flags. Marking only from the first selectable position upwards settles it. INVALID_POSITION is -1, so the single comparison covers that case too, and a press there still enters the mode without marking anything.

Leftover flags are the other thing a bulk selection makes worse. The present long press sets one flag and clears none, so any entry still marked from an earlier round comes back ticked. Perhaps the grid view resets them itself, which I would have to check, but after selecting everything the cost of a missed reset is the whole list. I therefore clear the selectable entries at the start of each new selection, just before marking the pressed one. Clearing in exitSelectionMode is the obvious alternative, but a caller may leave the mode first and then read the flags to act on them, and wiping them there could break that. Clearing on entry carries no such risk.

Take a list of ten entries, indexes 0 to 9, with nothing marked. A long press at position 5 marks entry 5 under both the present and the new lines, and the count is then 1. Selecting all marks entries 3 to 9 and the count becomes 7; deselecting all brings it to 0 and leaves the mode on. A long press at position 1 currently sets the flag on entry 1; under the new lines it enters the mode, still returns true, marks nothing, and the count is 0.

Outside selection mode I make the bulk call do nothing, because marking entries whose buttons are not showing would leave a hidden selection. For the same reason the count returns 0 there, even if flags are still set after leaving the mode. Inside the mode, the bulk call ends with notifyDataSetChanged, like the long press does, so visible tiles show their new state. A list with three entries or fewer has nothing selectable; the loops simply do not run and the count is 0.

I compute the count by walking the entries and keep no running total. The selected flag lives on the item and the grid view calls bindItem during edit mode, so it probably toggles the flag directly when a tile is tapped. A counter held in the adapter would miss those taps, while a walk is always in step with the flags, and a wallpaper list is short enough for that to cost little.

Tests should pin the boundary with a long press at 1, 2 and 3, the bulk call both ways on a list longer than three, and both calls outside the mode. One more should select all, leave, long-press a single tile and expect a count of 1. What remains to be checked elsewhere is whether a tap on tile 1 or 2 can still set its flag through the grid view; the count ignores those entries either way.

@@ -35,6 +35,12 @@
                 AdapterView.OnItemLongClickListener {
 
     /**
+     * The first position whose tile can be selected. The header at 0 and the tiles at 1 and 2 take
+     * no part in a selection.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 3;
+
+    /**
      * A single header cell, built once and returned for position 0 every time. It is never turned
      * into a tile.
      */
@@ -113,7 +119,7 @@
 
             // Tiles at positions 1 and 2 always hide the select button, even in selection mode.
             // This runs after bindItem has set the button's visibility, so it overrides it.
-            if (position < 3) {
+            if (position < FIRST_SELECTABLE_POSITION) {
                 LocalViewHolder holder = (LocalViewHolder) itemView.getTag();
                 holder.selectButton.setVisibility(View.GONE);
             }
@@ -201,6 +207,40 @@
         return selectionMode;
     }
 
+    /**
+     * Selects or deselects every selectable tile at once. Does nothing outside selection mode, so
+     * that no hidden selection is left behind.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        markAll(selected);
+        // Rebinding the visible cells updates their select buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many selectable tiles are selected, or 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectionMode) {
+            for (int i = FIRST_SELECTABLE_POSITION; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = FIRST_SELECTABLE_POSITION; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+    }
+
     public void exitSelectionMode() {
         selectionMode = false;
         // Rebinding the visible cells hides their select buttons and removes the masks.
@@ -213,7 +253,10 @@
         // Only the first long press on a non-header cell starts selection. While already
         // selecting, it returns false, leaving the event unconsumed.
         if (position != 0 && !selectionMode) { // header can not be long pressed
-            if (position != AdapterView.INVALID_POSITION) {
+            // A new selection starts empty, whatever an earlier one left on the items.
+            markAll(false);
+            // Leaves out INVALID_POSITION (-1) as well as the tiles without a select button.
+            if (position >= FIRST_SELECTABLE_POSITION) {
                 // Marks the entry at the pressed position in items as selected, before the refresh
                 // shows its button state.
                 items.get(position).selected = true;
